The picker's confirm button hands the listener whatever position the wheel reports, without checking it against the items the dialog was given. If the list is empty, for example a contact with no phone numbers, confirming still reports an index, probably 0, and a caller that looks that index up in its own list will crash. A position outside the list for any other reason would do the same. Confirm should only ever report an index that names a real entry. With nothing to pick, confirming should not be possible and the listener should hear nothing.

Today the constructor passes `itemList` straight into a `ListWheelAdapter` and then forgets it. The dialog never keeps the list, so when confirm is pressed `onClick` has nothing to check the wheel against. It calls `listener.onItemSelected(wheelView.getCurrentItem())` whenever a listener is set and then dismisses. Whatever the wheel reports goes to the caller unchanged.

The callers use that index to look back into the list they passed in. The authorize-phone and pickup-person screens build the dialog from a contact's `numbers`, and the gender and arrival pickers do the same with their own lists. A contact with no numbers is a realistic case. A wheel with no entries most likely still reports position 0, so confirming hands the caller 0 and the caller's `numbers.get(0)` fails. This is the real weakness. The dialog's contract, stated in the file's header comment, is that confirm reports "the wheel's current index", and nothing ties that index to an entry that exists.

The fix belongs in this class, not in every caller. Five screens would otherwise each need the same bounds check, and the dialog is the only place that knows both the list and the wheel. I will keep a reference to the list in a new private field and assign it next to `this.listener` in the constructor. The adapter holds the same list, so a size check at confirm time probably matches what the wheel was built from.

I could also make a defensive copy of the list. That would change what happens when a caller passes null, which the adapter receives today as is. The caller-visible behaviour would then shift for a reason unrelated to this bug, so I keep the reference and leave the adapter call alone.

The core of the change is a small private method that turns the wheel position into a safe index. It returns -1 when there are no items. Otherwise it reads `getCurrentItem()` and pulls anything below 0 up to 0 and anything at or past `itemList.size()` down to the last entry. Clamping is deliberate. I cannot rule out a wheel library reporting an overshoot position after a fling, and I cannot rule out a caller shrinking its list after the dialog was built. In either case the nearest real entry is a better answer than an exception in the caller. A null list is treated the same as an empty one by a second tiny helper, `hasItems`. That is not a general null guard: it only decides whether there is anything to confirm.

In `onClick`, the confirm branch computes the index first. It calls the listener only when a listener is set and the index is not negative. The dismiss still follows in every case, so pressing confirm on an empty wheel behaves like cancel. The existing comment about reading the index at press time and calling the listener before dismissing stays true, and I extend it to say the index now stays inside the list. Declaring the local inside the `case` is legal Java here, because no case after it touches the variable.

To make the empty case visible rather than a silent no-op, the constructor disables the confirm button right after wiring both buttons, using `hasItems()`. With an empty list only cancel looks usable. This reflects the list as it was when the dialog was built, which is also when the adapter was created. The check in `onClick` remains the real safeguard, because the button state alone would not cover a list that changes afterwards.

Two examples show the difference. Take an empty `numbers` list. Today confirm is enabled, and pressing it probably calls `onItemSelected(0)`, which the caller turns into an out-of-bounds lookup. With the change the confirm button is disabled. If a click reached it anyway, `selectedIndex()` returns -1, the listener is skipped and the dialog just closes. Now take three items with the wheel resting on the second. Today and afterwards the listener receives 1. If the wheel ever reports 3 for that list, today the caller gets 3. Afterwards it gets 2, the last entry.

Nothing else a caller relies on changes. The constructor signature, `show()`, the cancel path, the listener-before-dismiss order and the text size and window setup stay exactly as they are. The only differences a caller can notice are the ones the task asks for. Confirm is disabled for an empty list, the listener is never called with no items, and an out-of-range position is clamped into the list. The header comment has to say this too, so I extend it with one sentence about these guarantees.

A test should pin down three cases. An empty list should leave confirm disabled, and a confirm click should dismiss without calling the listener. A normal list should report exactly the wheel's position. A position past the end should report `size() - 1`, and a negative one should report 0. The last two probably need a stubbed `WheelView` or a list shrunk after construction to provoke them.

@@ -2,7 +2,10 @@
  * Shows a list of strings on a wheel inside a full-width dialog pinned to the bottom of the
  * screen, with a title and confirm and cancel buttons. The constructor builds and sizes
  * everything, and show only displays it. Confirm reports the wheel's current index through the
- * listener and then dismisses; cancel only dismisses, so the listener hears nothing.
+ * listener and then dismisses; cancel only dismisses, so the listener hears nothing. The index
+ * handed to the listener always names an entry of the item list: an out-of-range wheel position
+ * is pulled back to the nearest entry, and with no items at all confirm is disabled and the
+ * listener is never called.
  */
 package com.evlevex.geecar.customView;
 
@@ -28,6 +31,8 @@
     private Dialog dialog;
     private WheelView wheelView;
     private WheelItemListener listener;
+    // The same list the adapter shows, kept so a confirmed index can be checked against it.
+    private List<String> itemList;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -37,6 +42,7 @@
             List<String> itemList, WheelItemListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.itemList = itemList;
 
         dialog = new Dialog(this.activity, R.style.caution_dialog);
         dialog.setContentView(R.layout.dialog_multi_items);
@@ -57,6 +63,8 @@
         cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // With nothing on the wheel there is no entry to confirm, so only cancel stays usable.
+        confirmButton.setEnabled(hasItems());
 
         titleView = (TextView) dialog.findViewById(R.id.txtTitle);
         titleView.setText(title);
@@ -75,6 +83,28 @@
         dialog.show();
     }
 
+    private boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Returns the wheel's current position as an index into the item list, or -1 when the list
+     * is empty. A position outside the list is pulled back to the first or last entry.
+     */
+    private int selectedIndex() {
+        if (!hasItems()) {
+            return -1;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemList.size()) {
+            return itemList.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id; any other id does
@@ -85,11 +115,13 @@
                 break;
 
             case R.id.btnConfirm:
-                if (listener != null) {
+                int index = selectedIndex();
+                if (listener != null && index >= 0) {
                     // The index is read when confirm is pressed, so it reflects any scrolling, and
                     // the listener runs before the dismiss, the reverse of the caution dialog's
-                    // order.
-                    listener.onItemSelected(wheelView.getCurrentItem());
+                    // order. It always names an entry of the item list; with no items the
+                    // listener is skipped and confirm only dismisses.
+                    listener.onItemSelected(index);
                 }
 
                 dialog.dismiss();
